Turning the review alarm off does not work after the app has been restarted. The daily alarm is held by the system and outlives the process, but cancelling only works in the same process that scheduled it. The application's own cancel call on a fresh start therefore does nothing, and the reminder keeps firing every day. Cancelling must always stop the scheduled alarm.

Right now `cancelAlarm` only does something when `mAlarmManager` is non-null. That field is set in `setAlarm(hour, minute)` and nowhere else. In a new process the singleton is rebuilt with both handles null, so the guard is false and the method returns without touching the system. The alarm itself was registered with `setRepeating` and `INTERVAL_DAY`, and it lives in the system's alarm service, not in this object. The application class calls `WordMasterAlarmManager.getInstance(this).cancelAlarm()`. That call probably runs at startup on exactly such a fresh instance. So a reminder scheduled for 21:00 yesterday still fires at 21:00 today, even if the app meant to switch it off. The comment above the guard states this outright ("nothing is cancelled then"). The class header makes the same promise when it says `setAlarm(hour, minute)` only cancels "whatever this instance scheduled".

The in-code comment in `setAlarm` already gives the fix. Request code 0 and the same `Intent` aimed at `TestReviewAlarmReceiver` always identify the same PendingIntent. So `cancelAlarm` can rebuild that identity instead of relying on a handle it may not have. I use the cached `mSenderPendingIntent` when there is one. Otherwise I ask for it with `PendingIntent.FLAG_NO_CREATE`. That flag returns the existing PendingIntent if the system still holds one and returns null otherwise, and it never creates a new one as a side effect. I also fetch `AlarmManager` from the context each time rather than trusting `mAlarmManager`. I considered another route: drop the guard and cancel with a freshly created PendingIntent using flags 0. It works too, but it would register a PendingIntent just to cancel it, even when no alarm ever existed.

After `alarmManager.cancel(sender)` I also call `sender.cancel()` and clear both fields. That keeps the documented guarantee that a second cancel does nothing: once the PendingIntent itself is cancelled, a later `FLAG_NO_CREATE` lookup finds nothing and skips the system call. It does not affect `setAlarm`. It cancels first and then calls `getBroadcast` with flags 0, which simply builds a fresh PendingIntent.

Two examples. In the first, an alarm was set in an earlier process and `cancelAlarm()` runs on a fresh instance. Today the handles are null and the alarm survives. With the new lines, the lookup finds the held PendingIntent, the alarm is removed and the handles end up null. In the second, `cancelAlarm()` runs twice in a row in one process. Today the second call sees a null `mAlarmManager` and does nothing. With the new lines, the cached handle is already null and the lookup returns null, so again nothing happens. Callers of `setAlarm` behave the same, except that rescheduling now also clears an alarm from an earlier process, which `setRepeating` on the same PendingIntent would have replaced anyway.

The header comment must say that cancelling removes the scheduled alarm whoever scheduled it. A test should schedule through one instance and reset the singleton the way the test app's reset does. It should then call `cancelAlarm()` on the new instance and assert that the shadow alarm manager has no scheduled alarm. A second `cancelAlarm()` call should then not throw.

@@ -1,9 +1,9 @@
 /*
  * Schedules a daily repeating wake-up alarm that broadcasts to TestReviewAlarmReceiver at a chosen
  * hour and minute, and stores the computed first trigger time in preferences. One shared instance
- * holds the alarm handles. setAlarm(hour, minute) first cancels whatever this instance scheduled,
- * and setAlarm() reschedules from the stored time. cancelAlarm drops the handles, so a second
- * cancel does nothing.
+ * holds the alarm handles. setAlarm(hour, minute) first cancels any alarm already scheduled, and
+ * setAlarm() reschedules from the stored time. cancelAlarm removes the scheduled alarm even when
+ * this instance did not schedule it, as after a process restart, and a second cancel does nothing.
  */
 package com.nortafen.letsvoca2019;
 
@@ -109,13 +109,25 @@
 
     public void cancelAlarm() {
         ULog.i(null, TAG, "cancelAlarm()");
+        Context context = mContext;
 
-        // Null when this instance has scheduled nothing, as in a fresh process, so nothing is
-        // cancelled then.
-        if(mAlarmManager != null) {
-            mAlarmManager.cancel(mSenderPendingIntent);
-            mAlarmManager = null;
+        // The system keeps the alarm across process restarts while a fresh instance holds no
+        // handles, so rebuild the same PendingIntent that setAlarm uses. FLAG_NO_CREATE returns
+        // null when nothing matching is scheduled, so nothing is cancelled then.
+        PendingIntent sender = mSenderPendingIntent;
+        if(sender == null) {
+            Intent intent = new Intent(context, TestReviewAlarmReceiver.class);
+            sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
         }
+
+        if(sender != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(sender);
+            sender.cancel();
+        }
+
+        mSenderPendingIntent = null;
+        mAlarmManager = null;
     }
 
 }
